Assigning a new list to `data` on an adapter already attached to a pager does not tell the pager. It keeps showing old pages, or fails when the page count differs. Assigning `data` should refresh the pager by itself; callers that already call `notifyDataSetChanged` must keep working, at the cost of a second refresh.

Today `data` is a plain `lateinit var`, so assigning it only replaces the reference. `getCount` reads `data.size` directly, which means the adapter reports the new size immediately, while an attached `ViewPager` still holds the count from its last refresh. `ViewPager` treats such a mismatch as an error and throws `IllegalStateException` the next time it populates. If both lists have the same size nothing throws, but the live views still belong to the old list.

Take an adapter that is attached before its data arrives. `getCount` returns 0, and after a list of three pages is assigned it returns 3. With the present property the pager still expects 0 and throws on its next populate, unless the caller remembers to call `notifyDataSetChanged`. With the new setter the pager is notified during the assignment, takes 3 as its count and builds pages. Going from three pages to one is similar: `getAdapterPosition` can return 2 for a live view although the new list only has index 0. The notification lets the pager drop that view before the assignment returns.

I put the notification in the setter because leaving it to every caller is what makes the mistake possible. A `lateinit` property cannot have a custom setter, so the list moves to a private `lateinit` property, and `data` keeps its name, type and visibility. The `isInitialized` check has to follow the stored property, so `getCount` still gives 0 before the first assignment. Reading `data` too early still throws `UninitializedPropertyAccessException`, although its message now names the private property. I do not skip the notification when the same list instance is assigned again, because its contents may have changed in between.

Assigning before the adapter is attached is harmless, since no pager is observing yet. A caller that assigns and then notifies gets two refreshes, which is redundant but correct. Once attached, the assignment has to happen on the main thread, and any state that binding needs must be set first; I still have to check callers for both. Changing a list in place still needs an explicit notification, so the comment says so. A test should register a `DataSetObserver`, assign `data`, and expect one callback with `getCount` already giving the new size. It should also pin the count of 0 before any assignment.

@@ -22,10 +22,19 @@
 
     class Item(val identifier: Int, val entryName: String)
 
+    private lateinit var currentData: T
+
     /**
-     * Must be set before pages are built; getCount reports 0 until then.
+     * Must be set before pages are built; getCount reports 0 until then. Assigning a list
+     * notifies the attached pager, so do it on the main thread. Changes made inside the list
+     * still need a call to notifyDataSetChanged.
      */
-    lateinit var data: T
+    var data: T
+        get() = currentData
+        set(value) {
+            currentData = value
+            notifyDataSetChanged()
+        }
 
     val resources: Resources get() = context.resources
 
@@ -50,7 +59,7 @@
      */
     fun getAdapterPosition(view: View): Int = instantiatedItemAdapterPosition[view] ?: PagerAdapter.POSITION_NONE
 
-    override fun getCount() = if (this::data.isInitialized) data.size else 0
+    override fun getCount() = if (this::currentData.isInitialized) currentData.size else 0
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = onCreateView(LayoutInflater.from(context), container, position)
